After a successful registration, the notification permission step can leave a new user without the home screen. If the dialog explaining notifications is dismissed with Back or a tap outside it, nothing happens next and the user stays on the sign-up screen, although the account already exists. Android versions before 13 go through the same step even though they have no such permission to ask for, so users there can be told they denied something they were never asked about. Sign-up should always continue to home, dismissing the dialog should count as Cancel, and older Android versions should skip the step.

The notification step runs once registration has succeeded, and its only job is to end in openHome. The comment on checkNotificationPermission says that all three outcomes do so, directly or through the dialog or the launcher. That holds for the two buttons of the rationale dialog and for the two results of requestPermissionLauncher. It does not hold for every way the user can leave the dialog, and it assumes that the device has a notification permission to ask for.

The first gap is in showPermissionRationaleDialog. The AlertDialog is built with a positive and a negative button and then shown. Nothing makes it non-cancelable, so Back or a tap outside closes it, and that calls neither button listener. OK launches the request and Cancel shows the toast and calls openHome, but a dismissal runs no code at all. The account is registered by then, and the user is left on the sign-up screen. The screen is probably still marked as updating as well, in which case its buttons ignore taps and the user has no obvious way forward.

The second gap is in checkNotificationPermission, which starts with checkSelfPermission for POST_NOTIFICATIONS whatever the platform version. That permission only exists from Android 13, which is API level 33. On an older device the answer depends on the androidx.core release: older ones pass the unknown permission to the system, which reports it as not granted, while newer ones probably answer from the app's notification setting. Either way there are devices where the check does not return PERMISSION_GRANTED, and the function then goes on to ask for something the system cannot grant.

What happens after that is no better. The request has no system dialog to show on those devices, so the launcher callback can receive isGranted as false straight away and show notification_access_denied_message to someone who was never asked. I also believe that some androidx.core releases drop this permission from the request on older platforms, in which case the callback might never run. The exact behaviour of the version in use still has to be checked, but neither result is acceptable, and not asking at all avoids both.

For the dialog I treat a dismissal as Cancel by giving the builder a setOnCancelListener. The obvious alternative is setCancelable(false), which would also close the gap, but it takes Back away from the user for an optional permission. Closing an explanation without pressing OK is a clear enough "not now", and the existing Cancel handling already says what that should lead to. Launching the system request on dismissal would be wrong, because the user has just turned away from the explanation for it.

That makes three places that need the same pair of actions: the denied result in the launcher, the Cancel button and the cancel listener. The launcher and the button each carry their own copy of the toast and the openHome call today. I move the pair into a private function, openHomeWithoutNotifications, and call it from all three places. The message, the toast length and the order stay as they are, so a user who denies the system request or presses Cancel sees what they see now.

For older platforms I put a version check at the top of checkNotificationPermission. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, it calls openHome and returns before any permission call. The check belongs there and not in the launcher callback, because the callback cannot tell a real denial from a request that was never shown, and it cannot help if it is not called. No toast is shown on this path, since the user has declined nothing. The existing check is untouched for level 33 and above. The only new import is android.os.Build.

Take a device with SDK_INT 34 where the rationale dialog is open and the user presses Back. Under the present lines the dialog closes, openHome is not called and the user stays where they are. Under the new lines the cancel listener runs, the toast appears and openHome is called. Now take a device with SDK_INT 31 where the check reports the permission as not granted. Today it goes on to the permission request; with the new lines 31 is less than 33, so openHome is called at once and no toast is shown.

One thing to rule out is opening home twice. Pressing a button on an AlertDialog dismisses the dialog but does not cancel it, so the cancel listener does not run after OK or Cancel. With OK, only the launcher result leads on to home, as before. SDK_INT 33 itself is not below TIRAMISU, so Android 13 still goes through the permission check. The two comments describing these outcomes need to change too, because they would otherwise leave out the version check and the dismissal.

A test should pin down that cancelling the rationale dialog shows the denial toast and opens home exactly once, and that pressing Cancel does the same. It should also check that OK launches the request without opening home by itself. For the version check, one case at level 32 should open home with no request and no toast, and one at level 33 should still reach the permission check. SignUpNicknameActivity creates this fragment itself, so a test that starts from that activity can observe whether home is opened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,7 @@
             if (isGranted) {
                 (activity as SignUpNicknameActivity).openHome()
             } else {
-                Toast.makeText(requireContext(), R.string.notification_access_denied_message, Toast.LENGTH_LONG).show()
-                (activity as SignUpNicknameActivity).openHome()
+                openHomeWithoutNotifications()
             }
         }
 
@@ -138,10 +138,17 @@
     }
 
     /**
-     * All three outcomes end in openHome, directly or through the dialog or the launcher. Both
-     * not-granted cases ask the system for the permission.
+     * Every outcome ends in openHome, directly or through the dialog or the launcher. The user is
+     * only asked from Android 13 on, where the notification permission exists.
      */
     private fun checkNotificationPermission() {
+        // Older versions have no such permission, so a request could never be granted there and
+        // would at best be reported as a denial the user did not make.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            (activity as SignUpNicknameActivity).openHome()
+            return
+        }
+
         // Check if permission is already granted
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
@@ -162,7 +169,8 @@
 
     /**
      * OK hands off to the system request, whose launcher then goes home. Cancel skips the request,
-     * shows the denial toast and goes home directly.
+     * shows the denial toast and goes home directly. Dismissing the dialog with Back or a tap
+     * outside it counts as Cancel.
      */
     private fun showPermissionRationaleDialog() {
         // Show dialog with rationale before requesting permission
@@ -171,9 +179,21 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }.setNegativeButton(R.string.cancel) { _, _ ->
                 // Handle permission denial
-                Toast.makeText(requireContext(), R.string.notification_access_denied_message, Toast.LENGTH_LONG).show()
-                (activity as SignUpNicknameActivity).openHome()
+                openHomeWithoutNotifications()
+            }.setOnCancelListener {
+                // Neither button listener runs when the dialog is dismissed. The account is already
+                // registered here, so the user must still be taken home.
+                openHomeWithoutNotifications()
             }.show()
+    }
+
+    /**
+     * Shared ending for a denied request and for a declined or dismissed rationale dialog. The
+     * toast tells the user that notifications stay off, and sign-up then continues to home.
+     */
+    private fun openHomeWithoutNotifications() {
+        Toast.makeText(requireContext(), R.string.notification_access_denied_message, Toast.LENGTH_LONG).show()
+        (activity as SignUpNicknameActivity).openHome()
     }
 
     /**
